The favourites table has no unique constraint on the stored id, so adding the same item twice leaves two rows. There is also no direct way to ask whether one item is a favourite; a caller has to load the whole list and search it. Callers need a cheap yes/no check for a single id, and a way to add an id only when it is not already stored. They also need a one-off way to clear out duplicates already saved on a device, keeping one row per id. The table layout and version must stay as they are.

Today the class keeps favourites as rows of a single table with an integer primary key `_id` and an `xmlid` column. The comment above DATABASE_CREATE already admits that `xmlid` carries no unique constraint. `addFavourite` calls `insertOrThrow` with nothing but the id, so every call creates a new row whether or not that id is already present. `removeFavourite` deletes every row matching the id, and `getFavourites` returns every row's `xmlid`, duplicates included, in no defined order.

Two gaps follow from that. First, nothing answers "is this id a favourite?" short of `getFavourites` plus a search through the whole list, which reads every row to learn one bit. Second, a caller that wants to add an item safely has no single call that avoids a duplicate. The list fragments in the program toggle by calling `removeFavourite` and then `addFavourite`, which works around it. The export helper, though, calls `addFavourite` for each id it restores, so restoring twice probably doubles the table.

The obvious alternative is a schema fix: put a UNIQUE constraint on `xmlid` and bump DATABASE_VERSION with an `onUpgrade` that rebuilds the table. I am not doing that. `onUpgrade` is currently empty, and saved databases on devices rest on the current layout at version 2. A migration that silently merges rows is a bigger and riskier step than this need calls for. It would also change what `addFavourite` does for existing callers: `insertOrThrow` would start failing and returning -1 on repeats. I want `addFavourite` to keep its present behaviour exactly and to put the duplicate-free paths beside it.

The core is a private lookup, `findFavouriteRowId(int xmlid)`. It queries the table for the `_id` column where `xmlid` equals the given value, ordered by `_id`, limit 1, and returns that row id or -1 when the cursor is empty. I use the eight-argument `query` overload so that the limit and ordering go into SQL rather than being done in Java. The where clause is built by string concatenation, the same way `removeFavourite` already builds it. The value is an `int`, so the text is always a plain number. Ordering by `_id` means the lookup always picks the oldest row for an id, which matches the cleanup described below. The cursor is closed before returning, as in `getFavourites`.

`isFavourite(int)` is then just a test that the lookup does not return -1. `addFavouriteIfAbsent(int)` runs the lookup. If a row exists, it returns that row's `_id` without inserting. Otherwise it delegates to `addFavourite`, so a failed insert still logs and yields -1 exactly as before. Returning the existing row id rather than -1 matters: -1 already means "insert failed" in `addFavourite`, and a caller should not have to tell "already there" apart from "error". Rowids in this table come from SQLite's automatic assignment for `INTEGER PRIMARY KEY` and start at 1. Nothing here inserts an explicit `_id`, so -1 cannot collide with a real row.

For data already on devices, `removeDuplicateFavourites()` deletes every row whose `_id` is not the minimum `_id` for its `xmlid`. It uses a subquery over `GROUP BY xmlid`, passed as the where clause to `mDb.delete`, so it returns the number of removed rows the same way `removeFavourite` and `removeAllFavourites` do. Keeping the lowest `_id` agrees with which row `findFavouriteRowId` reports. If a stray NULL `xmlid` ever existed, it would form its own group and keep one row. `addFavourite` always puts a value, so that should not arise.

I also introduce a `COLUM_id` constant for `"_id"` next to `COLUM_xmlid`, and I use it in DATABASE_CREATE and in the new queries. The create statement still produces exactly the same SQL text, so nothing about the stored format moves. The comment on DATABASE_CREATE becomes incomplete rather than wrong, so I extend it: the constraint is still absent, but it should now say that `addFavourite` can still duplicate while the new methods keep one row per id.

An example with a table holding (_id 1, xmlid 17), (2, 17), (3, 5). Today, `addFavourite(17)` inserts row 4, and `getFavourites` yields three 17s and one 5 in some order. Checking for 9 means loading all four values and finding none. With the new methods, `addFavouriteIfAbsent(17)` returns 1 and the table stays at three rows. `addFavouriteIfAbsent(9)` inserts row 4 and returns 4. `isFavourite(17)` is true, and `isFavourite(42)` is false. On the original three rows, `removeDuplicateFavourites()` deletes row 2 and returns 1, leaving (1, 17) and (3, 5). A second call returns 0.

Nothing existing changes: `addFavourite`, `removeFavourite`, `removeAllFavourites`, `getFavourites`, `open` and `close` keep their signatures and behaviour. The restore test that clears the table and expects 17 back from `getFavourites` is unaffected. Like every other query method here, the new ones reach through `mDb`, so they require `open` to have run first, as the class comment already states.

A test should pin down several things. `addFavouriteIfAbsent` called twice with the same id leaves one row and returns the same row id both times, equal to the id the first call inserted. `isFavourite` is false on an empty table and true after either add method. Three plain `addFavourite` calls with one id followed by `removeDuplicateFavourites` return 2 and leave `getFavourites` with a single entry. The duplicate cleanup must not touch ids that occur only once. A check on the returned value after removal, with one id present in two rows and another in one row, covers that case.

Switching callers such as the list fragments or the export helper over to these methods is a separate step. Here I only make the capability available in the storage class.

@@ -20,12 +20,15 @@
 
 	private static final String COLUM_xmlid = "xmlid";
 
+	private static final String COLUM_id = "_id";
+
 	/**
-	 * xmlid has no unique constraint, so the same id can be stored more than once.
+	 * xmlid has no unique constraint, so addFavourite can store the same id more than once;
+	 * addFavouriteIfAbsent avoids that and removeDuplicateFavourites cleans up existing repeats.
 	 */
 	private static final String DATABASE_CREATE = ""
 			+ "CREATE TABLE " + TABLE_Favourites + " ("
-			+ "_id INTEGER PRIMARY KEY, "
+			+ COLUM_id + " INTEGER PRIMARY KEY, "
 			+ "xmlid INTEGER"
 			+ ");";
 
@@ -73,6 +76,25 @@
 		return xmlids;
 	}
 
+	public boolean isFavourite(int xmlid) {
+		return findFavouriteRowId(xmlid) != -1;
+	}
+
+	private long findFavouriteRowId(int xmlid) {
+		// Returns the oldest row holding this id, or -1 when the id is not stored.
+		Cursor c = mDb.query(TABLE_Favourites, new String[] { COLUM_id },
+				COLUM_xmlid + "=" + xmlid, null, null, null, COLUM_id, "1");
+
+		long rowId = -1;
+		if (c.moveToFirst()) {
+			rowId = c.getLong(c.getColumnIndex(COLUM_id));
+		}
+
+		c.close();
+
+		return rowId;
+	}
+
 	public long addFavourite(int xmlid) {
 		// Stays -1 when the insert fails, since the error is logged instead of thrown.
 		long returnId = -1;
@@ -88,10 +110,27 @@
 		return returnId;
 	}
 
+	public long addFavouriteIfAbsent(int xmlid) {
+		// Returns the row id of the existing entry when the id is already stored, so no second
+		// row is created; otherwise inserts like addFavourite and returns -1 on failure.
+		long existingId = findFavouriteRowId(xmlid);
+		if (existingId != -1) {
+			return existingId;
+		}
+		return addFavourite(xmlid);
+	}
+
 	public int removeFavourite(int xmlid) {
 		// Deletes every row holding this id, duplicates included, and returns how many were
 		// removed.
 		return mDb.delete(TABLE_Favourites, COLUM_xmlid + "=" + xmlid, null);
+	}
+
+	public int removeDuplicateFavourites() {
+		// Keeps the oldest row (lowest _id) for each id, deletes the rest and returns how many
+		// rows were removed.
+		return mDb.delete(TABLE_Favourites, COLUM_id + " NOT IN (SELECT MIN(" + COLUM_id
+				+ ") FROM " + TABLE_Favourites + " GROUP BY " + COLUM_xmlid + ")", null);
 	}
 
 	public int removeAllFavourites() {
